When the quick action popup is taller than the room beside its anchor, its list is shrunk to the wrong height. Opening upwards, the popup can cover a short anchor, stop short of a tall one, or get a meaningless size. Opening downwards, it can run past the bottom of the screen. A shrunk popup should exactly fill the room on its side; popups that already fit must stay as they are.

When the content measures taller than the chosen side, getYpositioning limits the height of scrollView, but neither branch computes that limit from the room the popup really has. On top, y becomes 15 and the scroller gets h1 minus the anchor's height. The anchor's height has nothing to do with the space above it, since h1 already ends at the anchor's top edge. Below, the scroller gets all of h2. The comparison uses the measured height of the whole content, while the limit goes to the scroller alone, so whatever the content holds besides the scroller, probably the arrows and some padding, comes on top of the limit.

Take a 1000 px screen, content measuring 700 and 40 px of that outside the scroller. With the anchor from 600 to 680, the present limit is 520, so the popup ends at 15 + 520 + 40 = 575, which leaves 25 px unused and the popup detached from its anchor. With an anchor from 600 to 630 the limit is 570 and the popup ends at 625, over the anchor. If the anchor is taller than the space above it, the result is negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the limit can silently vanish. Below, with an anchor from 100 to 180 and content measuring 900, the scroller gets 820 and the popup reaches 1040, 40 px off the screen.

I want both branches to start from the room for the whole popup and take off the part that is not the scroller. That part is measuredH minus the scroller's own measured height. On top the room is h1 minus the y just chosen, below it is h2. The first two examples then both give 600 - 15 - 40 = 545 and a popup ending at 600, exactly at the anchor's top. The lower one gives 780 and ends at 1000. The subtraction is the same on both sides, so it belongs in one small private method, capScroller. Subtracting a fixed arrow height instead would tie the code to one layout, and merely dropping the anchor's height would still leave the popup too tall.

Two edge cases matter. If the room is smaller than the part outside the scroller, the difference is negative, so I floor it at 0 to keep it from being read as a special layout value. The scroller's measured height must also come from the same pass as measuredH. The comment in show says super.show measures the content after the height is reset to WRAP_CONTENT, so both values should describe the full list, provided contentView is the view that holds the scroller, which it probably is.

The conditions for shrinking and the y values stay as they are, so a popup that fits is placed as before. The method comment's example quotes 520 and has to follow the new arithmetic. A test should pin the two upward cases, the downward case, an anchor taller than the space above it, and content measuring exactly h1, which must not be shrunk.

@@ -102,7 +102,8 @@
 	 * Compares the space above the anchor (h1) with the space below it (h2) and opens on the
 	 * larger side. For example, on a 1000 px screen with the anchor from 600 to 680, h1 is 600 and
 	 * h2 is 320, so the popup opens on top. A measured height of 400 gives y = 200. A height of
-	 * 700 does not fit, so y becomes 15 and the scroller is capped at 600 − 80 = 520.
+	 * 700 does not fit, so y becomes 15 and the popup gets the 585 px down to the anchor. If 40 px
+	 * of the content lie outside the scroller, the scroller is capped at 585 − 40 = 545.
 	 */
 	protected int getYpositioning(Rect anchorRect, View contentView) {
 		int positionY = anchorRect.top;
@@ -116,20 +117,30 @@
 		if(onTop){
 			if(measuredH > h1){
 				positionY = 15;
-				// The anchor height is subtracted so that the shrunk scroller stays clear of the
-				// anchor.
-				scrollView.getLayoutParams().height = h1 - anchorRect.height();
+				// The popup starts at y, so only the part of h1 below y is left for it.
+				capScroller(h1 - positionY, measuredH);
 			}
 			else
 				positionY = anchorRect.top - measuredH;
 		}else{
 			positionY = anchorRect.bottom;
 			// Below the anchor, y is always the anchor's bottom edge; only the scroller is capped
-			// to the space that is left.
+			// so that the popup ends at the bottom of the screen.
 			if(measuredH > h2)
-				scrollView.getLayoutParams().height = h2;
+				capScroller(h2, measuredH);
 		}
 		return positionY;
+	}
+	
+	/**
+	 * Shrinks the scroller so that the whole popup, not just the scroller, is popupRoom high.
+	 * measuredH is the measured height of the whole content with the scroller at full height.
+	 */
+	private void capScroller(int popupRoom, int measuredH) {
+		// The part of the content outside the scroller keeps its height.
+		int outsideH = measuredH - scrollView.getMeasuredHeight();
+		// Negative heights have a special meaning in LayoutParams, so the cap stops at 0.
+		scrollView.getLayoutParams().height = Math.max(0, popupRoom - outsideH);
 	}
 	
 	public void show(View anchor) {
